Submitting the pass code dialog while the field is empty counts as a real attempt: the keyboard closes and an empty code is recorded as the last result. An empty submit should be ignored, leaving the user in the field and any earlier result untouched.

Every editor action on etPassCode calls submitPassCode, whatever the field holds. That function hides the keyboard, reads the text and overwrites result with Result(valid = false, passCode = passCode), without asking whether there is any text. An accidental press on an empty field is therefore treated like a wrong code. The empty code then probably goes on to be checked and rejected, which would close the dialog before the user has typed anything.

I want the check inside submitPassCode rather than in the editor action listener, because any other trigger, probably including a submit button, should follow the same rule. The text has to be read before the keyboard is hidden, so that an empty submit returns with the keyboard still in place. Requesting focus on etPassCode puts the cursor where input is needed. The listener keeps returning true, so the action is still consumed, but its comment has to change because an editor action no longer always submits.

I limit the rule to an empty string. Requiring a particular length would be stricter, but nothing in submitPassCode sets one, and a short code is still something the user chose to enter. Text made only of spaces is also passed on as it is today. One assumption still has to be checked: that no user has an empty pass code that is meant to be accepted.

With an empty field on a fresh dialog, the present code sets result to Result(false, ""); the new code leaves result as it was. If "1234" was submitted and the field is then cleared and submitted again, result today changes from Result(false, "1234") to Result(false, ""), whereas it will now keep "1234". Submitting "1234" or "12" still hides the keyboard and records that code as invalid. A test should pin down that an empty submit changes neither result nor the keyboard, and that a code entered afterwards is recorded normally. Code that reads the result can notice one difference: an empty submit no longer produces an empty passCode.

@@ -82,7 +82,8 @@
         with(binding) {
             etPassCode.addTextChangedListener(PassCodeTextWatcher(this@PassCodeDialogFragment2))
 
-            // Any editor action submits, whatever its action id.
+            // Any editor action submits, whatever its action id. It is consumed even when the
+            // field is empty and nothing is submitted, so the keyboard stays open.
             etPassCode.setOnEditorActionListener { _, _, _ ->
                 submitPassCode()
                 true
@@ -104,10 +105,20 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Sends the entered code to the dispatcher. An empty field is not an attempt, so it is
+     * neither sent nor recorded, and the dialog keeps waiting for a code.
+     */
     private fun submitPassCode() {
+        val passCode = binding.etPassCode.text.toString()
+        if (passCode.isEmpty()) {
+            // Leaves result alone, as an earlier submit may still be waiting for its signal.
+            binding.etPassCode.requestFocus()
+            return
+        }
+
         binding.etPassCode.hideKeyboard()
 
-        val passCode = binding.etPassCode.text.toString()
         // The code stays invalid until the success signal confirms it, e.g. "1234" gives
         // Result(false, "1234"), then Result(true, "1234").
         result = Result(valid = false, passCode = passCode)
